The preferences wrapper can store and read strings, ints, booleans, floats and longs, but not a set of strings, even though SharedPreferences supports that type. Callers who need a set have to join and split strings themselves. Add set-of-strings put and get, with the usual empty-key behaviour.

The wrapper gives one typed `put` and one typed `get` overload per SharedPreferences value type. Each `put` skips the write when `TextUtils.isEmpty(key)`, and each `get` returns the default for an empty key. The string-set type is missing. So anything that wants to keep a list of tags or ids under one key has to go around the wrapper with a separator string, or open its own editor. Opening a second editor would also bypass the single `editor` this class reuses until `apply`.

The natural fit is two more overloads that follow the existing ones: `put(String, Set<String>)` calls `getEditor().putStringSet`, and `get(String, Set<String>)` calls `preferences.getStringSet`. Both use the same empty-key guard, so `put` still returns `this` for chaining and stays pending until `apply`. I considered a differently named pair of methods. I rejected it because every other type goes through the `put`/`get` overloads, and callers already chain `put(...).apply()`. I place both methods together before `clear`, and they need an import of `java.util.Set` next to the existing `Map` import.

Some edge cases. A null set passed to `put` is handed to `putStringSet`, and the platform treats that as removing the key, just as a null string does today. The set that `get` returns is the instance SharedPreferences holds internally, so I document that it must not be modified. Reading a key that holds another type throws `ClassCastException`, as the int getter's comment already warns for the other types. One compatibility point: a call with a bare `null` literal as the value, such as `put("k", null)`, becomes ambiguous between the String and Set overloads. The known callers pass typed variables or `""`, so they probably stay unaffected. A test should check two things: a set round-trips only after `apply`, and an empty key leaves `getAll()` unchanged.

Examples: today `put("tags", someSet)` does not compile. With the new lines, `put("tags", {"a","b"}).apply()` followed by `get("tags", (Set<String>) null)` yields the set {"a","b"}. `get("", def)` returns `def` unchanged.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     public static final String SP_ANALYSIS = "analysis";
@@ -125,6 +126,23 @@
         return defValue;
     }
 
+    public SharedPreferencesUtils put(String key, Set<String> value) {
+        if (!TextUtils.isEmpty(key)) {
+            getEditor().putStringSet(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified by the caller.
+     */
+    public Set<String> get(String key, Set<String> defValue) {
+        if (!TextUtils.isEmpty(key)) {
+            return preferences.getStringSet(key, defValue);
+        }
+        return defValue;
+    }
+
     /**
      * Takes effect only on apply. Android then runs the clear before this editor's puts whatever
      * the call order, so clear().put("a", 1).apply() keeps "a".
